The card page shows a banner picture, but tapping it does nothing. The server sends a link with each banner, and the page reads that link and then ignores it, so users can see the card offer but cannot reach its detail page. Tapping the picture should open the displayed banner's web link in the browser. Banners without a usable web link should still show their picture and simply not react to taps. Today a banner entry with no link, or a null one, breaks the whole reply instead of still showing the picture.

Today the page asks for the banners under the "alading_card" code. When the reply is good it turns each array element into a Banner with picturePath, height and url, and shows the first picture in iv_alading_card. The url field is parsed and stored in bannerList, but nothing reads it afterwards. The image has no click listener. onClickEvent only knows R.id.title_btn_left. There is also an instance field named banner that nothing assigns. Together these look like a click-through that was planned and never wired up, and that is the gap I want to close.

The wanted behaviour is simple. The banner whose picture is on screen is the one a tap should follow. processData already picks bannerList.get(0) for the picture, so I record that same object in the existing banner field at the same moment. That way a newly shown picture and its link always come from the same entry. I reset banner to null just before the size check. With an empty list there is then no banner, and a tap does nothing, even though the image keeps whatever it showed before. That matches the existing comment about an empty list leaving the image alone, and I extend that comment to say so.

For the click itself I reuse the mechanism the back button already uses. mBtnBack.setOnClickListener(this) is passed to BaseActivity's listener, which probably dispatches to onClickEvent. Registering iv_alading_card the same way in initListener and adding a case for R.id.iv_alading_card keeps all click handling in one switch. I prefer this to an anonymous listener, which would break the file's pattern. initView runs findViewById for the image, and BaseActivity probably calls initView before initListener, as it must already for mBtnBack. So the image reference is set when the listener is attached. The page is built through Robolectric's setup() in a test, and that path should keep working the same way.

The tap goes to a new private method, openBannerLink, which decides whether the link is usable. It returns quietly if there is no banner or the url is null. Otherwise it trims the url and returns if the result is empty. It then parses it with Uri.parse and accepts only schemes that equal "http" or "https", ignoring case. Only then does it start an ACTION_VIEW intent. A banner link is meant to be a web page, and the browser is the natural handler. Limiting the schemes keeps an odd value from the server, such as a relative path or some app-specific scheme, from launching something unexpected or throwing.

I considered showing a toast when the link cannot be opened. The only ready-made message resource the file uses is R.string.net_error, which would be wrong here. Adding a new string resource goes beyond this class. A silent no-op is also the honest result for a banner that simply has no link. So invalid or missing links do nothing, and the only exception I catch is ActivityNotFoundException from startActivity. When no app can handle the intent, the user stays on the page instead of crashing.

The second half concerns parsing. Right now setData calls oj.get("url").getAsString() unconditionally. If the key is missing, oj.get returns null and the call throws a NullPointerException. If the key holds JSON null, JsonNull.getAsString throws. Either way a banner without a link takes down the reply handling, and the picture is never shown. Once the link has a real use, "no link" becomes a normal case that should still show the picture. So I read url into a JsonElement and store an empty string when the element is null or JsonNull. openBannerLink then treats that empty string as "no link".

I leave picturePath and height strict on purpose. The task is only about the link, and relaxing the other fields would change behaviour nobody asked for. The comment above setData currently says all three keys must be strings and that a missing key or JSON null throws. That would become false for url, so I rewrite it to say picturePath and height are still required while url is optional. It still says the list is replaced wholesale on each call.

Inside setData a local variable is also named banner and shadows the field. I leave it alone. It only lives inside the loop, and renaming it would be an unrelated edit. The field is assigned only in processData, after setData returns, so the shadowing does not interfere.

Here are two examples. Suppose the reply array holds one object with picturePath "a.jpg", height "200" and no url key. Today setData throws on the url line before bannerList is filled, and the picture is never loaded. With the change, url becomes "" and the picture loads through MyImageLoader. banner points at that entry, and a tap reaches openBannerLink, sees the empty link and returns. Now suppose the single entry has a url of the form "https://…/card.html". Today a tap on the image does nothing. With the change, banner holds that entry, the tap passes the scheme check, and an ACTION_VIEW intent for that Uri starts.

A third case is a url like "/activity/card.html". Uri.parse gives it no scheme, so getScheme returns null and openBannerLink returns without starting anything. An uppercase "HTTP://…" is accepted because of equalsIgnoreCase. A url with spaces around it is trimmed before parsing.

The other paths of processData are unchanged. A network failure still shows R.string.net_error. A non-SUCCESS code still shows result.msg. Neither path touches banner, so an earlier successful banner and its link stay tappable alongside the picture that is still on screen. The back button, the title text, the request for "alading_card" and the Umeng onResume/onPause pairing are untouched.

The new code needs Intent, Uri and ActivityNotFoundException, so I add those three imports in the android group at the top. For the scheme comparison, equalsIgnoreCase avoids pulling in Locale. I also give the banner field a short comment, since it now carries meaning.

A test should pin down several things. Build the activity and feed processData a successful reply whose first element has an http url. A click on iv_alading_card should then produce a started ACTION_VIEW intent with that exact Uri. A reply whose element lacks url or has url null should no longer throw, should still load the picture, and a click should start nothing. An empty array should also leave a click inert. A url without a scheme, or with a non-web scheme, should start nothing.

@@ -7,6 +7,9 @@
  */
 package com.ixrinix.shuaiguo.logic.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,7 @@
 	//声明轮播图   
 	private ImageView iv_alading_card;
     private ImageView iv_alading_cxzq;
+	//当前展示的轮播图，点击图片时打开它的链接
 	private Banner banner;
 	//返回键
 	private Button mBtnBack;
@@ -67,6 +71,9 @@
 		case R.id.title_btn_left:
 			finish();
 		    break;
+		case R.id.iv_alading_card:
+			openBannerLink();
+			break;
 		
 		}
 	}
@@ -87,6 +94,7 @@
 	@Override
 	protected void initListener() {
 		mBtnBack.setOnClickListener(this);
+		iv_alading_card.setOnClickListener(this);
 	}
 
 	@Override
@@ -127,9 +135,13 @@
 				case "/home/getBanner.do?":					
 					setData(result.data);
 					// Only index 0 is displayed; with an empty list the image keeps its layout
-					// state, and an empty path falls back to the default drawable.
+					// state, and an empty path falls back to the default drawable. The displayed
+					// banner is remembered so a tap on the image can open its link; an empty list
+					// leaves no banner, and a tap then does nothing.
+					banner = null;
 					if (bannerList.size()>0) {
-						String  imgUrl=bannerList.get(0).picturePath;
+						banner = bannerList.get(0);
+						String  imgUrl=banner.picturePath;
 						if (imgUrl==null||"".equals(imgUrl)) {
 							iv_alading_card.setBackgroundResource(R.drawable.defout_foot);
 						}else {
@@ -148,8 +160,9 @@
 	}
 
 	private void setData(Object obj) {
-		// Each array element must be an object whose picturePath, height and url are strings; a
-		// missing key or a JSON null makes Gson throw, and the list is replaced wholesale on each
+		// Each array element must be an object whose picturePath and height are strings; a
+		// missing key or a JSON null there makes Gson throw. url is optional: a missing key or a
+		// JSON null leaves the banner with an empty link. The list is replaced wholesale on each
 		// call.
 		jsonParser=new JsonParser();
 		json =jsonParser.parse(obj.toString());
@@ -160,10 +173,39 @@
 				Banner banner=new Banner();
 				banner.picturePath=oj.get("picturePath").getAsString();
 				banner.height=oj.get("height").getAsString();
-				banner.url=oj.get("url").getAsString();
+				JsonElement urlElement=oj.get("url");
+				banner.url=(urlElement==null||urlElement.isJsonNull())?"":urlElement.getAsString();
 				bannerList.add(banner);
 				}	
 	}
+	/**
+	 * 打开当前轮播图的链接。
+	 * 只接受http或https地址；没有轮播图、链接为空或其他地址时不做处理。
+	 */
+	private void openBannerLink() {
+		if (banner == null || banner.url == null) {
+			return;
+		}
+		String link = banner.url.trim();
+		if ("".equals(link)) {
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开链接的应用时停留在当前页面
+		}
+	}
+
 	/**
 	 * MobclickAgent.onResume and onPause bracket the time this page is visible, so the two calls
 	 * must stay paired with the super calls.
